The history list in the online exam screen is not tied to its data. It always reports five rows, whatever list was handed over, even before any list exists. Tapping a row does nothing, because nothing is ever registered to receive the tap, so the fragment's history click handler never runs. The list should show exactly one row per supplied subject, and none until a list arrives. Tapping a row should reach the click handler with that row's subject and position. The tapped row should stay marked as selected, and the screen should be able to ask which subject is selected or clear the choice.

Today the adapter is a skeleton. `getItemCount` returns the literal 5, `onBindViewHolder` is empty, and the holder's constructor looks up `rlHistory`, `examNameView` and `dateView` into local variables that are thrown away. The holder implements `View.OnClickListener`, but nothing ever passes it to `setOnClickListener`, so `onClick` is unreachable. The fragment that owns the list builds the adapter with itself as the `HistoryOnClickListener` and implements `onHisotyClick`, so it clearly expects taps to arrive. Under the present lines they never do.

The hard-coded count is the other half of the problem. With a list of three subjects the RecyclerView still asks for five rows. With no list at all it also shows five. If the click wiring were fixed without fixing the count, a tap on the fourth or fifth row would call `subjects.get(3)` or `subjects.get(4)` on a three-element list and throw. A tap before `addSubjectList` would call `get` on null, which the existing comment in `onClick` already warns about. So the count has to come from the list itself: `subjects == null ? 0 : subjects.size()`. Three subjects give three rows, and no list gives an empty view.

For the click path, I register the holder on `itemView` rather than on `rlHistory`. That makes the whole row the target, so a tap anywhere on it reaches `onClick`. A `RelativeLayout` is not clickable by default, so touches on it fall through to the row anyway. The `v` that reaches the listener is then the row view, which is the natural thing for a history row click.

Inside `onClick` I read `getAdapterPosition()` once into `transectionPosition` and use that one value for both the subject lookup and the position argument. The current line reads the position twice, which is harmless in practice but pointless. More important, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing that to `get` would throw. So a tap is ignored when the position is `NO_POSITION`, when `subjects` is null, or when the position is at or beyond the list size. The last case can arise if the caller mutates the list it handed over, since `addSubjectList` keeps a reference, not a copy. In each of those cases nothing is selected and the listener is not called. Otherwise the listener receives exactly what it receives in the intended design: the view, the subject at the position, and the position.

The selection part answers a real need of a history list. After tapping an entry the user should see which one is open, and the hosting screen should be able to ask which subject that is without keeping its own copy of the position. I keep a single `selectedPosition` field, starting at `NO_POSITION`. On a valid tap it moves to the tapped position. The previously selected row and the new one are refreshed with `notifyItemChanged`, and the old one only when it differs and was set. Re-tapping the same row refreshes just that row. `onBindViewHolder` then tells the holder whether its position is the selected one, and the holder calls `itemView.setActivated`. Activation rather than `setSelected` is the usual way to mark a chosen list row. A background with an activated state in the row layout can pick it up. Whether `history_row` already carries such a background still has to be checked; if it does not, the state is set but draws nothing until one is added.

I considered resetting the whole list with `notifyDataSetChanged` on every tap, as `addSubjectList` does. But that rebinds every row for a change that touches at most two. The targeted notifications are cheaper and keep scroll and animation state stable.

`addSubjectList` now also resets `selectedPosition` to `NO_POSITION` before its full redraw. Otherwise a position selected in the old list would highlight an unrelated row in the new one. Its comment has to say so. Two small public methods round this out. `getSelectedSubject` returns the subject at the selected position, or null when nothing is selected or the position no longer fits the list. `clearSelection` drops the highlight and refreshes only the row that had it. The fragment, or any other holder of the adapter, can use these after dismissing a detail view.

The holder now keeps `rlHistory`, `examNameView` and `dateView` as fields, so the binding step has them at hand. Writing the exam name and date into them depends on the accessors of `Subject`. That belongs to a separate step, so this change leaves the texts as the layout defines them. Nothing about the constructor, the listener interface or its method name changes. The fragment's existing call `new HisotoryAdapter(getActivity(), this)` and its `onHisotyClick(View, Subject, int)` keep compiling unchanged. The `MainActivity` cast in the constructor stays as it is.

Two examples. Under the present lines, `addSubjectList` with subjects A, B and C shows five rows, and tapping the second does nothing. Under the new lines it shows three rows. Tapping the second sets `selectedPosition` to 1, refreshes row 1 with activation on, calls `onHisotyClick(row, B, 1)`, and `getSelectedSubject` then returns B. Tapping the third next refreshes rows 1 and 2, moves activation to row 2, and reports `(row, C, 2)`. Before any list is supplied, the present adapter shows five empty rows, while the new one shows none and `getSelectedSubject` returns null.

A test should pin down several things. The item count is 0 before `addSubjectList` and equals the list size after it. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A valid click passes the matching subject and the same position it selected. After a new list is supplied, `getSelectedSubject` is null again. And `clearSelection` after a tap leaves no row activated on rebind.

@@ -27,6 +27,8 @@
     public Context context;
     public List<Subject>subjects;
     public HistoryOnClickListener clickListener;
+    // Adapter position of the last tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Any context that is not a MainActivity makes the cast below throw a ClassCastException, so
@@ -41,12 +43,13 @@
 
 
     /**
-     * Stores the caller's list by reference, not as a copy, and asks the RecyclerView to rebind
-     * all rows.
+     * Stores the caller's list by reference, not as a copy, clears any selected row and asks the
+     * RecyclerView to rebind all rows.
      */
     public void addSubjectList(List<Subject>subjects)
     {
         this.subjects=subjects;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -63,12 +66,38 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        // One row per stored Subject; no rows until addSubjectList has supplied a list.
+        return subjects == null ? 0 : subjects.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        holder.bindSelection(position == selectedPosition);
+    }
 
+    /**
+     * Returns the Subject of the last tapped row, or null when no row is selected or the list
+     * no longer holds that position.
+     */
+    public Subject getSelectedSubject()
+    {
+        if (subjects == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight from the selected row, if any.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface HistoryOnClickListener
@@ -82,20 +111,44 @@
     public class HistoryViewHolder  extends RecyclerView.ViewHolder  implements  View.OnClickListener
     {
 
+        public RelativeLayout rlHistory;
+        public TextView examNameView;
+        public TextView dateView;
+
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            RelativeLayout rlHistory = itemView.findViewById(R.id.rlHistoryId);
-            TextView examNameView = itemView.findViewById(R.id.tvExamNameRowId);
-            TextView dateView = itemView.findViewById(R.id.tvDateRowId);
+            rlHistory = itemView.findViewById(R.id.rlHistoryId);
+            examNameView = itemView.findViewById(R.id.tvExamNameRowId);
+            dateView = itemView.findViewById(R.id.tvDateRowId);
+            // The whole row is the tap target, so a touch anywhere on it reaches onClick.
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Marks the row as activated when it is the selected one so that a state-aware background
+         * can highlight it.
+         */
+        void bindSelection(boolean selected)
+        {
+            itemView.setActivated(selected);
         }
 
         @Override
         public void onClick(View v) {
             int transectionPosition=getAdapterPosition();
-            // Uses the position read at tap time to pick the Subject; subjects must already be set
-            // through addSubjectList, or get is called on null and throws a NullPointerException.
-            clickListener.onHisotyClick(v,subjects.get(transectionPosition),getAdapterPosition());
+            // A row being removed or not yet laid out reports NO_POSITION; a tap then selects nothing.
+            if (transectionPosition == RecyclerView.NO_POSITION || subjects == null
+                    || transectionPosition >= subjects.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = transectionPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != transectionPosition) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(transectionPosition);
+            // The position read once at tap time picks the Subject and is passed along with it.
+            clickListener.onHisotyClick(v,subjects.get(transectionPosition),transectionPosition);
         }
     }
 }
